The marquee does not notice when its text or its width changes while a pass is running. The pass continues with the distance it was given for the old text and width. Longer text is cut off mid-way and jumps back to the right edge. Shorter text leaves the view blank for a long stretch. A change of text or width should start a fresh pass sized to the new values.

computeScroll plans each pass only once, when it starts. At that moment calculateScrollingLen() measures the text and adds getWidth(). The start offset is minus the width. startScroll then receives a fixed distance and duration. Nothing later looks at the text or the width again until the Scroller reports finished. A setText call or a resize in the middle of a pass therefore plays out the old plan. It is a real weakness for a ticker whose text is usually updated while it is running.

Take width 200 and text 300 wide. The pass runs x from -200 to 300 over 30000 ms. If the text becomes 50 wide, it has fully left the view once x passes 50, which happens at 15000 ms. The view then stays empty for the remaining 15000 ms. If the text instead becomes 800 wide, the pass still stops at x 300 while 500 pixels of text remain. The next pass then jumps to -200, so the tail is never shown. With the fix, both cases restart from -200. The length becomes 250 or 1000, and the distance equals that length. The duration works out to 30000 ms either way, because the formula gives the full scrollDuration whenever distance equals scrollingLen.

I want computeScroll itself to do the restart rather than building a second copy of the start logic. Once a scroller exists, its guard only lets a new pass begin when the scroller is finished and scrollComplete is false. So a restart only needs to abort the running Scroller, leave scrollComplete false, and invalidate. The next computeScroll then rebuilds the pass with fresh width and text. After abortAnimation, TextView's own computeScroll sees computeScrollOffset return false, so it does not move the view first. I hook this into onTextChanged and into onSizeChanged. For size, the restart happens only when the width actually differs, because a height-only change does not affect the plan.

Several edge cases matter. onTextChanged already fires inside the TextView constructor, before this class's field initialisers run. At that point scroller is null, so the helper must return, and the null check covers it. A change before the first pass, when scroller is still null, also does nothing. The first layout reports oldw 0 with scroller still null, so no restart happens there either. Once the repeat limit branch has ended scrolling, scrollComplete is true with a scroller present. The helper should respect that and stay quiet, matching the comment in computeScroll that every later call stops there. A restart would otherwise count as a new repetition, because computeScroll increments repeatCount. The helper therefore decrements it first, never below zero, so the replayed pass takes the place of the interrupted one.

A test should set text, let a pass begin, change the text, and check three things. The Scroller's start X is minus the width, its final X is the new text width, and repeatCount is unchanged. A second case should change only the height and confirm the running pass keeps its original final X. A third should confirm that a text change after the limit has stopped scrolling leaves the view where it is.

@@ -39,6 +39,22 @@
         setSingleLine();
         setEllipsize(null);
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The running pass was sized for the old text; replay it for the new one.
+        restartPass();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Start offset and span both depend on the width, so a new width needs a new pass.
+        if (w != oldw)
+            restartPass();
     }
 
     @Override
@@ -89,4 +105,19 @@
         // leave the view.
         return rect.width() + getWidth();
     }
+
+    /**
+     * Drops the pass in progress so that the next computeScroll starts it again from the right
+     * edge with the current text and width. Does nothing before the first pass or once the
+     * repeat limit has ended scrolling.
+     */
+    private void restartPass() {
+        if (scroller == null || scrollComplete)
+            return;
+        scroller.abortAnimation();
+        // The replayed pass takes the place of the interrupted one in the repeat count.
+        if (repeatCount > 0)
+            repeatCount--;
+        invalidate();
+    }
 }
